Each of the six map keys for a data source is spelled out twice as a bare string, once for writing and once for reading. A slip on either side compiles, and a nested field whose key does not match reads back as if it had never been set. The code that writes the data type, device and application is also the same block copied three times. Rework the conversion so that each key is spelled in one place for both directions and the optional nested fields share one rule. The resulting maps, key names and values must stay exactly as they are.

The converter has two halves that must agree on six keys: dataType, name, type, device, application and streamName. Today each half carries its own copy of every key as a string literal, so there are twelve literals for six facts. Nothing ties a pair together, and the compiler has no opinion about whether the string given to putDataMap is the one later given to getDataMap.

What makes this worse than ordinary duplication is how a mismatch would look. The comment on the reading side says that a sub-map that comes back null gives a null data type, device or application, and that this matches the case where the key was left out on purpose. So a misspelt key is indistinguishable from a legitimately absent field. The stream name has a similar blind spot, because a null string there passes through nullToEmpty and becomes an empty one. The name dataType also sits next to type in the same map, which makes a careless copy easy.

The writing side has a second repetition. The section, target and range fields each go through the same four-line block: test for null, pick a converter, cast the result to DataMap, put it under a key. Only three things vary, namely the key, the converter and the value. The rule that a null field leaves its key out is therefore stated three times for nested fields, and a change to one block could easily miss the others.

I give each key a private constant at the top of the class and use it in both directions. The three nested blocks become calls to one small private method, putNested, which takes the map, the key, the converter and the value, and does nothing when the value is null. With that in place the key for a field appears as text once, and both the write and the read refer to it by a name the compiler checks.

I considered folding the two optional strings into a helper as well. There are only two of them, each is a single put behind a null test, and there is no conversion or cast to get wrong, so a second helper would mostly add indirection. I also leave the nested reads written out. Each casts to a different type, ReportSection, ReportTarget or Payload, and a generic helper would hide those casts behind an unchecked one for little gain. Sharing the keys is what fixes the reading side.

Take a data source with a null section, description "steps", kind 1, a non-null target, and null range and url. The present lines skip dataType, put "steps" under name, put 1 under type, put the converted target under device, and skip application and streamName. The new lines do the same in the same order: putNested returns without touching the map for the section and the range, and stores the device sub-map for the target. Reading that map back still asks for the same six strings.

Now suppose someone mistypes the write key for the application as "aplication" while touching the present code. It compiles, the sub-map is stored, and the reader asks for "application", presumably gets null, and builds a source with no application. After the change the same slip in the constant's name fails to compile. A slip in its value affects both sides equally, so a round trip still works, although maps written earlier would no longer match. That remaining risk is why the comment above the constants warns against changing the values.

There are two details to get right. The type is an integer written without any condition, and it must stay that way, so it only swaps its literal for the constant. The other is that the converter is now passed as an argument even when the value is null, where before the field was only reached inside the null test. Converters holds this converter in a static final field of type Converter, and the data type, device and application converters are probably declared the same way, so reading them early should cost nothing and fit the parameter type.

A test should pin the literal key strings, not just a round trip, because a round trip alone would pass if a constant's value drifted. One fully populated source should yield a map with exactly those six keys, and one with every optional field null should yield only type. Reading the second map back should give a null data type, device and application, and an empty stream name.

@@ -2,7 +2,8 @@
  * Converts the data source proto to a DataMap and back. Its nested data type, device and
  * application are passed to the shared converters in Converters, so each becomes its own sub-map.
  * Optional fields are written only when they are non-null. Reading fills a DataTypeBuilder field
- * by field and builds the proto from it.
+ * by field and builds the proto from it. Both directions take their map keys from the constants at
+ * the top of the class, so a key cannot be spelled differently on the two sides.
  */
 package com.android.cts.gms.fitness.sensors.converters;
 
@@ -18,6 +19,14 @@
 /** {@link Converter} implementation for the data source proto. */
 final class DataSourceConverter implements Converter {
 
+    // Keys of the data source map. Maps written earlier can only be read while these values stay.
+    private static final String KEY_DATA_TYPE = "dataType";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_APPLICATION = "application";
+    private static final String KEY_STREAM_NAME = "streamName";
+
     @Override
     public Object toDataMap(Object src) {
         ReportInfo dataSource = (ReportInfo) src;
@@ -25,30 +34,20 @@
             return null;
         } else {
             DataMap dataMap = new DataMap();
-            if (dataSource.section != null) {
-                dataMap.putDataMap("dataType",
-                        (DataMap) Converters.dataTypeConverter.toDataMap(dataSource.section));
-            }
+            putNested(dataMap, KEY_DATA_TYPE, Converters.dataTypeConverter, dataSource.section);
 
             if (dataSource.description != null) {
-                dataMap.putString("name", dataSource.description);
+                dataMap.putString(KEY_NAME, dataSource.description);
             }
             // Unlike the optional fields around it, the integer type is written whenever a map is
             // produced, so fromDataMap always finds it.
-            dataMap.putInt("type", dataSource.kind.intValue());
+            dataMap.putInt(KEY_TYPE, dataSource.kind.intValue());
 
-            if (dataSource.target != null) {
-                dataMap.putDataMap("device",
-                        (DataMap) Converters.deviceConverter.toDataMap(dataSource.target));
-            }
-
-            if (dataSource.range != null) {
-                dataMap.putDataMap("application",
-                        (DataMap) Converters.appDetailsConverter.toDataMap(dataSource.range));
-            }
+            putNested(dataMap, KEY_DEVICE, Converters.deviceConverter, dataSource.target);
+            putNested(dataMap, KEY_APPLICATION, Converters.appDetailsConverter, dataSource.range);
 
             if (dataSource.url != null) {
-                dataMap.putString("streamName", dataSource.url);
+                dataMap.putString(KEY_STREAM_NAME, dataSource.url);
             }
             return dataMap;
         }
@@ -65,15 +64,26 @@
             // builder's data type, device or application is then null, matching the case where
             // toDataMap left that key out.
             builder.dataType = (ReportSection) Converters.dataTypeConverter.fromDataMap(
-                    dataMap.getDataMap("dataType"));
-            builder.name = dataMap.getString("name");
-            builder.type = dataMap.getInt("type");
+                    dataMap.getDataMap(KEY_DATA_TYPE));
+            builder.name = dataMap.getString(KEY_NAME);
+            builder.type = dataMap.getInt(KEY_TYPE);
             builder.device = (ReportTarget) Converters.deviceConverter.fromDataMap(
-                    dataMap.getDataMap("device"));
+                    dataMap.getDataMap(KEY_DEVICE));
             // The application holds the details of the app that inserted the data.
             builder.application = (Payload) Converters.appDetailsConverter.fromDataMap(
-                    dataMap.getDataMap("application"));
-            return builder.setStreamName(StringUtils.nullToEmpty(dataMap.getString("streamName"))).build();
+                    dataMap.getDataMap(KEY_APPLICATION));
+            return builder.setStreamName(
+                    StringUtils.nullToEmpty(dataMap.getString(KEY_STREAM_NAME))).build();
+        }
+    }
+
+    /**
+     * Converts {@code value} with {@code converter} and stores the resulting sub-map under
+     * {@code key}. A null value leaves the key out of the map.
+     */
+    private static void putNested(DataMap dataMap, String key, Converter converter, Object value) {
+        if (value != null) {
+            dataMap.putDataMap(key, (DataMap) converter.toDataMap(value));
         }
     }
 }
